The loading dialog can only ever say "加载中...". A screen that is submitting an order or sending a photo has to show the same words as one fetching a list, and a long transfer gives the user no sign of how far it has got. Let a screen put its own text in the dialog and show how much of a measurable job is done, as a bar with a percentage. Jobs of unknown size should keep the plain spinner. Dialogs are reused between requests, so nothing may carry over, and screens that ask for nothing special should look as they do today.

The dialog has one text, DEFAULT_MESSAGE, and the only thing in reset() is a call that writes that text into messageView. The field is private, so a screen holding the dialog has no direct way to change the words. That makes reset() a little odd: it is documented as putting the default text back, yet the class offers nothing that would have replaced it. The need is therefore twofold: a way to say what is going on, and a way to say how far along it is.

For the text, a plain setter on the dialog is enough. I prefer it to another constructor argument because the class comment says one instance is kept by a screen and shown around each request. A text fixed at construction would fit the first request and be wrong for the second. A setter combined with the existing reset() gives each request its own words and returns to the default between them.

For progress, I take the amount done and the total rather than a ready percentage. Transfers naturally count in bytes, and every caller would otherwise repeat the same division and the same decision about an unknown size. The parameters are long, so large files do not need narrowing first. The spinner stays where it is while the bar is visible. Sending the last byte is not the end of a request, since the server still has to answer, and a full bar with nothing moving would look stuck.

The calculation clamps the done amount between zero and the total, then multiplies by 100 and divides in whole numbers. With 1572864 of 4194304 bytes the exact share is 37.5, and the dialog shows 37%. Rounding down is deliberate: 999 of 1000 gives 99%, so 100% appears only when the count has really reached the total. If a count runs past the total, say 4200000 of 4194304, the clamp keeps it at 100%. Today neither pair can be expressed at all, and the user sees "加载中..." throughout.

A total of zero or less means the size is not known, which is what a missing content length usually looks like as -1. A call with 300 and -1 therefore hides the bar and the percentage and leaves the spinner and text alone. Hiding, rather than ignoring the call, matters when one dialog covers two steps: if the first step was measurable and the second is not, the old figure must not linger beside the new work.

The reuse question decides what else has to change. Activities call prepare() on the dialog and fragments call reset(), so the cleanup belongs in reset(), and the method just above it already does nothing more than call it. If reset() restored only the text, a request following a finished upload would open with a bar at 100%. So it also hides both progress views. The constructor needs those views built before the content is set, and its own closing call to reset() then leaves a fresh dialog without them, which also covers the network callback that creates its own instance.

Free text brings one layout concern. messageView is laid out with WRAP_CONTENT, which is fine for a handful of characters but would let a long sentence stretch the box. I cap its width at 200dp and centre its lines, so longer text wraps neatly. At ordinary font sizes the default text is far narrower than that cap, so it should still take one line and look the same. The bar gets a fixed width of 120dp, because its size should not depend on the words above it.

Threading deserves a word in the comments. Progress often arrives from a background thread, and the percentage is a TextView, which may only be touched from the main thread once it is on screen. I state that requirement on the method instead of posting internally. A posted update could run after a reset() and bring the bar back for the next request, which is exactly the carry-over to avoid. Whether a given upload callback already delivers on the main thread still has to be checked where it is used.

A test should pin down a few things. A new dialog carries the default text and has no visible bar or percentage. Setting a text replaces the words and leaves progress untouched. The pair above yields 37%, an overrun yields 100%, a negative count yields 0%, and a total of 0 or -1 hides the bar even after it has been visible. Most importantly, after a custom text and some progress, both reset() and prepare() must bring back "加载中..." with the bar and percentage gone.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -16,12 +17,17 @@
  * Reusable loading dialog: a spinner with "加载中..." in a dark rounded box in the middle of the
  * screen. One instance is kept by a screen and shown and dismissed around each request; the back
  * key closes it, an outside touch does not. The views are built in code.
+ *
+ * <p>A screen can replace the text for one request and, when the size of the job is known, show a
+ * bar with the percentage done under it. {@link #reset()} takes both back.
  */
 public class LoadingDialog2 extends Dialog {
 
     private static final String DEFAULT_MESSAGE = "加载中...";
 
     private final TextView messageView;
+    private final ProgressBar percentBar;
+    private final TextView percentView;
 
     public LoadingDialog2(Context context) {
         super(context);
@@ -50,7 +56,22 @@
         LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         messageParams.topMargin = Math.round(10 * density);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setMaxWidth(Math.round(200 * density));
         box.addView(messageView, messageParams);
+
+        percentBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        percentBar.setMax(100);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                Math.round(120 * density), LinearLayout.LayoutParams.WRAP_CONTENT);
+        barParams.topMargin = Math.round(8 * density);
+        box.addView(percentBar, barParams);
+
+        percentView = new TextView(context);
+        percentView.setTextColor(Color.WHITE);
+        percentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        box.addView(percentView, LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
         setContentView(box);
 
         Window window = getWindow();
@@ -67,8 +88,35 @@
         reset();
     }
 
-    /** Puts the default text back. */
+    /** Shows the given text instead of the default one until the next reset(). */
+    public void setMessage(CharSequence message) {
+        messageView.setText(message);
+    }
+
+    /**
+     * Shows how much of the job is done, rounded down to a whole percent. A total of zero or less
+     * means the size is unknown and leaves only the spinner. Call it on the main thread.
+     */
+    public void setProgress(long done, long total) {
+        if (total <= 0) {
+            setProgressVisibility(View.GONE);
+            return;
+        }
+        long clamped = Math.max(0, Math.min(done, total));
+        int percent = (int) (clamped * 100 / total);
+        percentBar.setProgress(percent);
+        percentView.setText(percent + "%");
+        setProgressVisibility(View.VISIBLE);
+    }
+
+    private void setProgressVisibility(int visibility) {
+        percentBar.setVisibility(visibility);
+        percentView.setVisibility(visibility);
+    }
+
+    /** Puts the default text back and hides the progress. */
     public void reset() {
         messageView.setText(DEFAULT_MESSAGE);
+        setProgressVisibility(View.GONE);
     }
 }
